The comparison bar misjudges times unless they are written exactly as whole numbers with straight ' and " marks. A value of 12.5' counts as five minutes, 30'' counts as thirty minutes, and curly, prime or full-width marks are not understood. Clock texts such as 32:15 or 1:02:15 count as nothing when set against a marked time. The bar then contradicts the figures printed beside it. Please make it read all these spellings as times and compare both sides in seconds, including when the two sides are written differently. Plain numbers, percentages and times that already read correctly must keep their results.

The row shows two texts and a bar that gives each side its share of the sum. The bar is only as good as the number I get out of each text, and for times that number comes from two small patterns in timesRegex2: a run of digits followed by ' for minutes and a run of digits followed by " for seconds. Anything outside that narrow spelling is either misread or dropped without a sign of it.

The worst case is a fraction, because it gives a wrong number that looks plausible. The pattern [0-9]+' does not know the decimal point, so in 12.5' the first match is 5', and the side counts as 300 seconds. Against 10', which is 600 seconds, the left side gets about a third of the bar although its value is the larger one. With a fraction allowed in the pattern the same text gives 12.5 minutes, or 750 seconds, and against 600 the left side rightly holds a bit more than half.

The second case is seconds written with two apostrophes. In 30'' the minute pattern finds 30' and the second pattern finds nothing, so thirty seconds become 1800. Set against 1'10", which is 70 seconds, the left side takes about 96 percent. If two apostrophes in a row are turned into one double mark before matching, the sides are 30 and 70 and the bar splits 30 to 70.

The third case is typography. The check that decides whether a row holds times looks only for the two straight marks. If both sides use curly, prime or full-width marks, the row goes down the plain number path with those marks still in the text, and the float parse probably yields nothing useful. If only one side uses them, the row does reach timesRegex2, but neither pattern matches that side and it counts as 0.

Clock texts fail in the same way. With 32:15 on the left and 30'10" on the right, the straight marks on the right send both through timesRegex2, the left finds no mark and gives 0, and the right gives 1810. The bar shows the whole width for the right side. Read as a clock, the left is 32 times 60 plus 15, so 1935, and the two sides come out near 52 and 48 percent.

I could widen the two patterns with character classes for every mark and leave the rest alone. That spreads the list of spellings over the condition and both patterns, and the doubled apostrophe still needs special care, since the minute pattern would match its first half. I prefer one step that brings a text to the straight marks and a plain colon, used by both the check and the conversion. Then the two cannot disagree on what a mark is, and the patterns stay readable.

The order inside that step matters. The single curly, prime and full-width marks become straight first, and only then are two apostrophes joined into a double mark. That way seconds written with two curly apostrophes work as well as those written with two straight ones. No ordinary minute text suffers, because minutes followed by seconds always have digits between the marks.

The check itself changes shape. At present it joins both texts and searches the result, which works for single characters but cannot answer whether one side as a whole is a clock text. So I ask each side separately and combine the answers with or. A null side is not a time by itself, and it still gives 0 once the other side makes the row a time row, because timesRegex2 keeps its early return for null.

A colon needs more caution than a quote mark, since it can also stand for a ratio or a score. I accept a clock only when the whole text fits: digits, a colon and exactly two digits from 00 to 59, with hours in front if present. A text such as 3:1 does not fit and stays on its present path. Something like 10:12 is ambiguous by nature, and I read it as a time. Whether any row here carries a two-digit ratio depends on the data behind the fragment, which fills the adapter from a list, and that is worth checking.

I leave out the Chinese unit characters for minutes and seconds on purpose. The minute character is also the usual word for points, so a side such as a points average would suddenly count as a duration. The quote marks and the strict clock form do not carry that risk to the same degree.

With a capture group in each pattern, the helper that runs it can hand back the number without its mark, or the text 0 when nothing matches. That makes the two null checks and the trimming of the last character in timesRegex2 unnecessary. Since the patterns are now fixed, they become constants instead of being compiled again for every bound value. Keeping the parts as text also means that the log line for a marked time such as 3'05" still prints 3 and 05 just as it does now.

A clock text is handled before the marked parts and is summed on its own, because it may have hours, which the marked form does not. Minutes above 59 are allowed without an hour, so 75:00 is 4500 seconds. The hour group is null when there is no hour, and that has to be tested before it is parsed. This path writes no log line, which is acceptable because the existing line names only minutes and seconds.

Compatibility is simple to argue. The constructor is untouched, so the fragment that builds the adapter with its layout and list needs no change. Whole minutes and seconds with straight marks match the same digits as before: 3'05" is still 185 and 45" is still 45. Plain numbers and percentages fail the new check as they fail the present one and are parsed as floats in the same way. The printed texts are not altered, since the unified form is used only for the calculation.

A test should pin down the seconds for each spelling: 12.5' as 750, 30'' as 30, 12'30" as 750 in straight, curly, prime and full-width marks, 32:15 as 1935 and 1:02:15 as 3735. It should also bind a mixed row with 32:15 against 30'10", a row with one null side and a time on the other, and a row holding 3:1 to show that a short ratio is not taken for a time. A percentage row belongs there too, as a guard that ordinary values keep their split.

@@ -1,7 +1,8 @@
 /*
  * Binds comparison rows: the left and right text, the label, and a MyPre bar. A value may be a
- * plain number or percentage, or a duration that marks minutes with ' and seconds with ". When
- * either side holds such a mark, both sides are converted to seconds by timesRegex2 so they
+ * plain number or percentage, or a time. A time marks minutes with ' and seconds with ", in any
+ * of the spellings that unifyMarks knows, or is a clock text such as 32:15. When either side is
+ * a time, both sides are converted to seconds by timesRegex2 so they
  * compare on one scale. Otherwise the marks and % are stripped and the values are parsed as
  * floats. The bar then gets each side's share of the sum.
  */
@@ -29,6 +30,17 @@
      * Log tag used when timesRegex2 prints the parsed minutes and seconds.
      */
     private static final String TAG ="EFunProbAdapter";
+    /**
+     * The minute part and the second part of a marked time, such as 12.5' or 30". Group 1 holds
+     * the number without its mark.
+     */
+    private static final Pattern MIN_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)'");
+    private static final Pattern MIAO_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\"");
+    /**
+     * A whole clock text, such as 32:15 or 1:02:15. Group 1 holds the hours and is null without
+     * them. The seconds need two digits, so a ratio such as 3:1 does not match.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(?:([0-9]+):)?([0-9]+):([0-5][0-9])");
 
     public EFunProbAdapter(LinearLayout parent, List<EFunPreItem> mDatas) {
         super(parent, mDatas, R.layout.item_efunprob);
@@ -45,10 +57,9 @@
         MyPre mPre = (MyPre) helper.getView(R.id.mpPre);
         float leftAll;
         float rightAll;
-        // Both sides are checked through one concatenation, so a mark on one side sends both sides
-        // through timesRegex2. A null side becomes the text "null" in the concatenation, and
-        // timesRegex2 returns 0 for it.
-        if ((item.leftdata + item.rightdata).contains("\"") || (item.leftdata + item.rightdata).contains("'")) {
+        // A time on one side sends both sides through timesRegex2, so they compare in seconds. A
+        // null side is no time by itself, and timesRegex2 returns 0 for it.
+        if (isTimes(item.leftdata) || isTimes(item.rightdata)) {
             leftAll = timesRegex2(item.leftdata);
             rightAll = timesRegex2(item.rightdata);
         } else {
@@ -98,42 +109,66 @@
     }
 
     /**
-     * Compiles the pattern on every call and returns the first match, or null when nothing
-     * matches.
+     * Tells whether the text is a time: it holds a minute or second mark, or it is a clock text as
+     * a whole. A null text is not a time.
      */
-    private String regex(String input,String pattern) {
-        Pattern compile = Pattern.compile(pattern);
-        Matcher matcher = compile.matcher(input);
-        if (matcher.find()) {
-            return matcher.group();
+    private boolean isTimes(String value) {
+        if (value == null) {
+            return false;
         }
-        return null;
+        String text = unifyMarks(value);
+        return text.contains("\"") || text.contains("'") || CLOCK_PATTERN.matcher(text).matches();
     }
 
     /**
-     * Takes the first run of digits ending in ' as minutes and the first ending in " as seconds; a
-     * missing part counts as 0. For example, "3'05\"" gives 185 and "45\"" gives 45.
+     * Turns curly, prime and full-width marks into ' and ", and the full-width colon into a plain
+     * one. Two ' in a row then become one ", so "12'30''" gives "12'30\"".
+     */
+    private String unifyMarks(String value) {
+        return value.trim()
+                .replace('\u2019', '\'').replace('\u2032', '\'').replace('\uFF07', '\'')
+                .replace('\u201D', '"').replace('\u2033', '"').replace('\uFF02', '"')
+                .replace('\uFF1A', ':')
+                .replace("''", "\"");
+    }
+
+    /**
+     * Returns the number in group 1 of the first match, or "0" when nothing matches.
+     */
+    private String regex(String input, Pattern pattern) {
+        Matcher matcher = pattern.matcher(input);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "0";
+    }
+
+    /**
+     * Converts a time to seconds. A clock text is read as a whole. Otherwise the first number
+     * ending in ' is taken as minutes and the first ending in " as seconds; a missing part counts
+     * as 0. For example, "3'05\"" gives 185, "45\"" gives 45 and "12.5'" gives 750.
      */
     private float timesRegex2(String value) {
         if (value == null) {
             return 0;
         }
-        String minStr;
-        String miaoStr;
-        String min = regex(value, "[0-9]+'");
-        String miao = regex(value, "[0-9]+\"");
-        if (min == null) {
-            minStr = "0";
-        } else {
-            // Drops the trailing mark that the pattern includes, so that only digits are parsed.
-            minStr = min.substring(0, min.length() - 1);
+        String text = unifyMarks(value);
+        Matcher clock = CLOCK_PATTERN.matcher(text);
+        if (clock.matches()) {
+            return clockTimes(clock);
         }
-        if (miao == null) {
-            miaoStr = "0";
-        } else {
-            miaoStr = miao.substring(0, miao.length() - 1);
-        }
+        String minStr = regex(text, MIN_PATTERN);
+        String miaoStr = regex(text, MIAO_PATTERN);
         LogUitls.print(TAG,"min " + minStr + " second " + miaoStr);
         return StringUtil.string2Float(minStr) * 60  + StringUtil.string2Float(miaoStr) ;
     }
+
+    /**
+     * Adds up a matched clock text in seconds. For example, 32:15 gives 1935.
+     */
+    private float clockTimes(Matcher clock) {
+        float hour = clock.group(1) == null ? 0 : StringUtil.string2Float(clock.group(1));
+        float min = StringUtil.string2Float(clock.group(2));
+        return hour * 3600 + min * 60 + StringUtil.string2Float(clock.group(3));
+    }
 }
